Holding a row in the formation dialog previews that formation on the squad builder pitch, but releasing it only brings the dialog back. The pitch keeps the previewed layout even though the chosen formation has not changed. Ending a preview should put the pitch back to the stored formation.

A long press runs previewRunnable, which sets longPressTriggered and calls showPreview. showPreview calls the clubs helper's placeCards with this row's formation text and the squad builder's field, links area and cards, then hides the dialog. It does not call setFormation on the squad builder. On release or cancel, the touch listener sees longPressTriggered and calls hidePreview. hidePreview only makes the dialog visible and clears the previewing flag; nothing re-lays the pitch. So after a preview, the pitch shows a formation that differs from what the squad builder has stored.

Take a stored formation of "4-4-2" and a hold on the "4-3-3" row. Today the pitch ends up in 4-3-3 after release, while getFormation() on the squad builder still returns "4-4-2". With the fix, hidePreview places cards from the stored "4-4-2" before the dialog reappears, so the pitch matches the stored value again. A short tap is unaffected: it never sets longPressTriggered, so it goes straight to selectFormation, which stores the formation and places cards from it.

I could store the previewed formation and reset it afterwards, but that would change the squad builder's state just to look at a layout. It is simpler to re-place cards from the value the squad builder already holds. The two calls to placeCards, and the one hidePreview needs, pass the same three squad builder arguments, so I move them into one private helper that takes only the formation string, and use it from showPreview, hidePreview and selectFormation. This also keeps preview and restore from drifting apart. selectFormation still places cards from the value it has just stored, so its behaviour stays the same.

One edge case is a squad builder that has no stored formation yet. It probably always has one, but I only restore when the stored value is not null rather than pass null to the helper. Drag-off is already covered: the later up or cancel still sees longPressTriggered and calls hidePreview. A test should hold a row past 300 ms, release it, and check that the pitch layout equals the squad builder's stored formation and that the stored formation has not changed.

@@ -83,21 +83,24 @@
 
 	/**
 	 * Places cards for this row's formation on the squad builder's pitch without storing it as the
-	 * chosen formation, then hides the dialog and flags it as previewing.
+	 * chosen formation, then hides the dialog and flags it as previewing. hidePreview lays the
+	 * stored formation out again.
 	 */
 	private void showPreview() {
 		AppHelpers.vibrate();
-		MyApplication.Companion.getClubsHelper().placeCards(
-				getFormation().getText().toString(),
-				MainActivity.Companion.getSquadBuilderFragment().getField(),
-				MainActivity.Companion.getSquadBuilderFragment().getLinksArea(),
-				MainActivity.Companion.getSquadBuilderFragment().getCardsWithPoss());
+		placeFormation(getFormation().getText().toString());
 
 		ViewExtensionsKt.setInvisible(MainActivity.Companion.getDialogChooseFormation(), true);
 		MainActivity.Companion.getDialogChooseFormation().setPreviewing(true);
 	}
 
 	private void hidePreview() {
+		// The preview changed only the pitch, so put the stored formation back on it
+		String storedFormation = MainActivity.Companion.getSquadBuilderFragment().getFormation();
+		if (storedFormation != null) {
+			placeFormation(storedFormation);
+		}
+
 		ViewExtensionsKt.setInvisible(MainActivity.Companion.getDialogChooseFormation(), false);
 		MainActivity.Companion.getDialogChooseFormation().setPreviewing(false);
 	}
@@ -201,14 +204,18 @@
 
 		MainActivity.Companion.getSquadBuilderFragment().setFormation(getFormation().getText().toString());
 
-		MyApplication.Companion.getClubsHelper().placeCards(MainActivity.Companion.getSquadBuilderFragment().getFormation(),
+		placeFormation(MainActivity.Companion.getSquadBuilderFragment().getFormation());
+
+		MainActivity.Companion.getDialogChooseFormation().hide();
+
+		AppHelpers.runDelayed(10L, ClearSearchAction.INSTANCE);
+	}
+
+	private void placeFormation(String formation) {
+		MyApplication.Companion.getClubsHelper().placeCards(formation,
 				MainActivity.Companion.getSquadBuilderFragment().getField(),
 				MainActivity.Companion.getSquadBuilderFragment().getLinksArea(),
 				MainActivity.Companion.getSquadBuilderFragment().getCardsWithPoss());
-
-		MainActivity.Companion.getDialogChooseFormation().hide();
-
-		AppHelpers.runDelayed(10L, ClearSearchAction.INSTANCE);
 	}
 
 	/**
